Photos taken with phone cameras often store their pixels sideways or mirrored and record the real orientation in an EXIF tag. `ImageUtils.decodeScaled` ignores that tag, so such photos come back lying on their side. They are also fitted into the 768 by 1024 box along the wrong axes, which usually makes them smaller than the box allows.

The decoded bitmap should be upright as the tag describes, and the box should apply to the upright image. Images without a tag must come back exactly as today. Undecodable data must still give null, and null data must still throw. On Android versions below 7.0, which cannot read EXIF from memory, images come back as stored.

Today `decodeScaled` works only with the raw pixel grid. The bounds-only pass gives `outWidth` and `outHeight` as the pixels are stored. `fitDimension` is called twice with those stored sides to get a 768 by 1024 target. `computeSampleSize` picks a power-of-two factor, and anything still larger than the target is scaled with `createScaledBitmap`. Nothing reads the orientation tag that cameras write. A JPEG whose sensor data is landscape but whose tag says "rotate 90 degrees" therefore comes back landscape. On screen it appears turned on its side.

The wrong orientation also skews the fit. Take a 4000x2000 image tagged as rotated by 90 degrees. Under the present lines the target width is `fitDimension(768, 1024, 4000, 2000)`. The ratio is 0.5, 768*0.5=384 does not exceed 1024, so the width stays 768. The target height is `fitDimension(1024, 768, 2000, 4000)`. The ratio is 2, 2048 exceeds 768, so the height becomes 384. The sample size is 4, giving 1000x500, which is scaled to 768x384 and returned sideways. Shown upright that is 384x768. It is the wrong way round, and it fills only three eighths of the area the box allows.

The box is meant for what the user sees, so the fit has to run on the upright dimensions. I read the orientation right after the bounds pass. For the four tags that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap width and height into `uprightWidth` and `uprightHeight`. The two `fitDimension` calls stay as they are but take the upright sides. For the same image the upright size is 2000x4000. `fitDimension(768, 1024, 2000, 4000)` has ratio 2, 1536 exceeds 1024, so the fitted width is 512. `fitDimension(1024, 768, 4000, 2000)` has ratio 0.5 and 512 fits under 768, so the fitted height stays 1024. The upright target is 512x1024.

The decoder and `createScaledBitmap` both work on the stored pixels, so the fitted sides have to be swapped back before they become `targetWidth` and `targetHeight`. For the example that gives a stored target of 1024x512. `computeSampleSize(4000, 2000, 1024, 512)` sees two ratios of about 3.9 and returns 2. The decode gives 2000x1000, which exceeds the target and is scaled to 1024x512. Turned upright it is 512x1024, fills the box's height and is the right way up.

I considered rotating first and fitting afterwards. That would decode with a sample size chosen for the wrong axes and rotate a larger bitmap than needed. Rotating last means the matrix transform touches only the already-reduced pixels, and the sample-size logic and the overshoot check stay untouched. They keep comparing stored sides with stored targets, which is what they were written for.

Mirrored tags matter too. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE appear in real files, and handling only rotation would leave those images wrong. I build a `Matrix` per tag. A flip is a scale of -1 on one axis, 180 is a rotation, and 90 and 270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. NORMAL, UNDEFINED and unknown values give no matrix, and the bitmap is returned unchanged, the same object. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so negative scales need no extra translation.

Reading the tag needs `ExifInterface` over a `ByteArrayInputStream`, because the method only has bytes. The stream constructor of `android.media.ExifInterface` exists from API 24. I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and below that I return UNDEFINED. Older devices then behave exactly as today rather than crashing with a missing constructor. Whether the app's minimum SDK already makes the guard redundant still has to be checked. It costs nothing to keep.

Metadata parsing must never cost the image. A broken EXIF block should still decode to a bitmap, just unrotated. So I catch `IOException` together with `RuntimeException` around the constructor and `getAttributeInt`, and fall back to UNDEFINED. When a tag is absent, `getAttributeInt` returns the default I pass, ORIENTATION_NORMAL, which also means no transform.

Undecodable input keeps its current result. The four-byte array {1, 2, 3, 4} leaves `outWidth` and `outHeight` non-positive. I read the orientation only when both are greater than zero, so such data never reaches the EXIF parser. With orientation left at UNDEFINED the rest runs as before: the full decode returns null and null is returned. Null data still throws `NullPointerException`, because the bounds pass reads `data.length` first, as the javadoc says.

Both exits of `decodeScaled` now go through `applyOrientation`. The early return after `createScaledBitmap` passes the scaled copy. The final return passes `decoded`, which may be null or already small enough. `applyOrientation` returns null and untagged bitmaps unchanged. When it does transform, it recycles the input bitmap if the new one is a different object, in line with how the scaled path already frees the full-size decode. The caller therefore holds exactly one bitmap.

Every method in this class moves `stateC` and `stateD`, and the header comment says so, so the four new helpers do too. As far as I can tell, every existing update sets `stateC` from `stateD` plus an odd number and `stateD` from `stateC` plus an odd number, so `stateC` stays even and `stateD` odd. The existing parity checks probably depend on that. The helpers use only odd increments in the same direction, so the counters keep following that rule across the new calls. I add no new checks of my own.

For an untagged image nothing changes in value. `swapsAxes` returns false, the upright sides equal the stored sides, the fitted sides become the targets directly and `applyOrientation` hands back the same bitmap. The 3000x2000 walkthrough in the comments still holds: a 768x512 target, a sample size of 2, 1500x1000 decoded and 768x512 returned. The wide and tall PNGs the tests build carry no orientation tag, so they get the dimensions they get today.

Several comments become inaccurate, so I rework them. The header now describes four steps and says the box applies to the upright image. The `decodeScaled` javadoc mentions that the tag is honoured. The fitting comment explains the upright fit with a worked quarter-turn example. The comment on the recycle no longer claims the scaled copy is the object returned, since it may be rotated first.

A test should pin down a JPEG carrying each quarter-turn tag. With the 4000x2000 stored pixels tagged ROTATE_90, the result should be 512x1024. A ROTATE_180 or FLIP_HORIZONTAL tag keeps the stored aspect and the untagged size. A tag on a small image that needs no scaling still gets rotated. The existing null and "1024*768" cases must keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
- * Decodes image bytes into a Bitmap that fits a 768 by 1024 box in three steps. It reads only the
- * bounds, then decodes with a power-of-two sample size, then scales down whatever still exceeds
- * the target. fitDimension computes each target side while keeping the aspect ratio, and
- * computeSampleSize picks the subsampling factor. getResolution builds a width*height string.
- * Every method shares the two static counters and advances them as it runs.
+ * Decodes image bytes into a Bitmap that fits a 768 by 1024 box in four steps. It reads only the
+ * bounds and the EXIF orientation, then decodes with a power-of-two sample size, then scales down
+ * whatever still exceeds the target, and finally rotates or mirrors the result upright. The box
+ * applies to the upright image. fitDimension computes each target side while keeping the aspect
+ * ratio, and computeSampleSize picks the subsampling factor. getResolution builds a width*height
+ * string. Every method shares the two static counters and advances them as it runs.
  */
 package com.pelderix.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public class ImageUtils {
    // Rolling counters advanced on every call; some parities deliberately raise runtime exceptions.
@@ -39,6 +46,8 @@
 
    /**
     * Throws NullPointerException on null data, since data.length is read before any decoding.
+    * An EXIF orientation tag is honoured, so a photo stored sideways or mirrored is returned
+    * upright; data without a readable tag is returned as stored.
     */
    public static Bitmap decodeScaled(byte[] data) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,11 +57,28 @@
       BitmapFactory.decodeByteArray(data, 0, data.length, options);
       int width = options.outWidth;
       int height = options.outHeight;
-      // Width and height are fitted by swapping arguments. For a 3000x2000 image, the width stays
-      // 768 because 768*(2000/3000)=512 fits under 1024. The height is 1024*(3000/2000)=1536,
-      // which exceeds 768, so it becomes 768/1.5=512, giving a 768x512 target.
-      int targetWidth = fitDimension(768, 1024, width, height);
-      int targetHeight = fitDimension(1024, 768, height, width);
+      // The orientation is read only when the bounds pass found an image, so undecodable data
+      // never reaches the EXIF parser and still comes back as null.
+      int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+      if (width > 0 && height > 0) {
+         orientation = readOrientation(data);
+      }
+
+      // The box is meant for the image as it is shown, so the fit works on the upright
+      // dimensions. Width and height are fitted by swapping arguments. For an upright 3000x2000
+      // image, the width stays 768 because 768*(2000/3000)=512 fits under 1024. The height is
+      // 1024*(3000/2000)=1536, which exceeds 768, so it becomes 768/1.5=512, giving a 768x512
+      // target.
+      boolean swapped = swapsAxes(orientation);
+      int uprightWidth = swapped ? height : width;
+      int uprightHeight = swapped ? width : height;
+      int fittedWidth = fitDimension(768, 1024, uprightWidth, uprightHeight);
+      int fittedHeight = fitDimension(1024, 768, uprightHeight, uprightWidth);
+      // The pixels are decoded and scaled as stored, before the orientation is applied, so a
+      // quarter turn swaps the fitted sides back. A 4000x2000 image tagged as rotated by 90
+      // degrees is upright 2000x4000, fits as 512x1024 and is therefore scaled to 1024x512.
+      int targetWidth = swapped ? fittedHeight : fittedWidth;
+      int targetHeight = swapped ? fittedWidth : fittedHeight;
       options.inJustDecodeBounds = false;
       options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
       Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -69,10 +95,10 @@
          if (decoded.getWidth() > targetWidth || decoded.getHeight() > targetHeight) {
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
             // The scaled copy has different dimensions from the source, so the full-size bitmap is
-            // a separate object and is freed here, because only the copy is returned.
+            // a separate object and is freed here, because only the copy is kept and turned upright.
             decoded.recycle();
             stateD = (stateC + 86 - 1) % 128;
-            return scaled;
+            return applyOrientation(scaled, orientation);
          }
       }
 
@@ -81,7 +107,44 @@
       if (next % 2 != 0) {
          int fault = 33 / 0;
       }
-      return decoded;
+      // Undecodable data stays null and an untagged image is returned as decoded.
+      return applyOrientation(decoded, orientation);
+   }
+
+   /**
+    * Returns the EXIF orientation tag of the encoded image. A missing tag gives
+    * ORIENTATION_NORMAL. Unreadable metadata, or a platform that cannot read EXIF from a stream,
+    * gives ORIENTATION_UNDEFINED, so the image is used as stored.
+    */
+   private static int readOrientation(byte[] data) {
+      stateC = (stateD + 17) % 128;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         stateD = (stateC + 35) % 128;
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException | RuntimeException e) {
+         // Broken metadata must not cost the image itself.
+         orientation = ExifInterface.ORIENTATION_UNDEFINED;
+      }
+
+      stateD = (stateC + 35) % 128;
+      return orientation;
+   }
+
+   // True for the orientations that turn the image a quarter, so its upright sides are swapped.
+   private static boolean swapsAxes(int orientation) {
+      stateC = (stateD + 23) % 128;
+      boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      stateD = (stateC + 39) % 128;
+      return swapped;
    }
 
    // Returns the size along the primary axis that fits both limits while keeping the aspect ratio.
@@ -187,4 +250,63 @@
          }
       }
    }
+
+   // Builds the transform that turns stored pixels upright, or null when none is needed.
+   private static Matrix orientationMatrix(int orientation) {
+      stateC = (stateD + 11) % 128;
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            stateD = (stateC + 13) % 128;
+            return null;
+      }
+
+      stateD = (stateC + 13) % 128;
+      return matrix;
+   }
+
+   /**
+    * Returns the bitmap turned upright for the given orientation. A null bitmap, or one that needs
+    * no transform, is returned as it is. Otherwise the source is recycled, because only the
+    * upright copy is kept.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      stateC = (stateD + 53) % 128;
+      Matrix matrix = orientationMatrix(orientation);
+      if (bitmap == null || matrix == null) {
+         stateD = (stateC + 9) % 128;
+         return bitmap;
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      stateD = (stateC + 27) % 128;
+      return oriented;
+   }
 }
